In the landscape metadata dialog the include list can be added to, edited and pruned, but its order cannot be changed. A new entry goes after the selected row or at the end, so it can never become the first of several. The only way to reorder existing entries is to remove them and type them in again, which is tedious and easy to get wrong. Let the user move the selected include one position up or down from the dialog, and have saving keep the order shown. The controls should be usable only when the move is possible.

The include list in this dialog has three commands behind its buttons: add, edit and remove. None of them changes the order of rows that are already there. The add branch places a new entry right after the selected row, or at the end when nothing is selected, so with existing rows the first position is out of reach. To swap two includes the user has to remove one and type its URL again, and for the top position even that only works by moving the other row. Order is clearly something the dialog cares about, because each row carries an index used for sorting on save.

I want two more commands in the same style as the others: an action command constant each, a button each that registers the shared `mHandler`, and a branch in `actionPerformed`. Up and down differ only in the target position, so one branch serves both and computes the target as `idx - 1` or `idx + 1`. The new buttons go after Remove, which leaves the existing three where users expect them.

Swapping the rows in the list model is not enough. `mIndex` is the position used for sorting on save, so if two rows trade places but keep their old indexes, saving probably puts them back as they were. I therefore need the index to follow the visible order. Exchanging only the two indexes is tempting, but an entry added in this dialog has index -1, and handing that value to an existing row would lose its place. Renumbering every row from 0 after a move avoids this and makes the order on screen the one that counts.

Take rows A, B, C with indexes 0, 1, 2 and C selected. Today no command can bring C above B. With the new branch, Up gives `idx` 2 and target 1; the rows become A, C, B, and they are numbered 0, 1, 2 in that order. Now take A with index 0 followed by a newly typed N with index -1. Moving N up gives N, A with indexes 0 and 1, so N no longer depends on its special value. That makes the remark on `mIndex` about -1 incomplete, and I correct it: -1 holds only until a move numbers the rows.

For the swap itself I prefer two `setElementAt` calls over removing and inserting. The model keeps its size throughout and the selection is not cleared along the way. Afterwards the branch selects the target row, so pressing Up repeatedly carries the same include along, and it asks the list to scroll that row into view, since the list sits in a scroll pane and may be longer than the visible part.

The boundaries matter in two places. In `updateEnableState`, Up needs `idx > 0`, and Down needs a selected row that is not the last one, so it compares with the model size minus one. With no selection `idx` is -1 and both are off; with a single row both are off as well. The branch checks the same limits again before touching the model, because action events can also be queued and the selection may have changed by the time one is handled. Remove and edit already guard with `idx >= 0` in the same spirit.

Down now depends on the number of rows as well as the selection. Adding selects the new row and removing shifts the selection, so the selection listener should refresh the state in both cases, but I want to confirm that by hand. The move only alters the working rows, so cancelling should still discard it. The button texts go through `Language.getLanguageString` with new keys and English defaults, which probably appear until translations exist.

A test should pin down that moving the last of three rows up and saving yields the new order with consecutive indexes, that a freshly added entry can be moved to the top and stays there, that moving a row up and then down again restores the order, and that the buttons are disabled at the first row, at the last row and without a selection.

@@ -84,6 +84,8 @@
     private BasicJButton mLSIncludesAdd;
     private BasicJButton mLSIncludesRem;
     private BasicJButton mLSIncludesEdit;
+    private BasicJButton mLSIncludesUp;
+    private BasicJButton mLSIncludesDown;
     /**
      * One listener shared by every button, the cancel key binding and the include list selection.
      */
@@ -97,6 +99,8 @@
     private static final String kCom_incadd  = "incadd";
     private static final String kCom_increm = "increm";
     private static final String kCom_incedit = "incedit";
+    private static final String kCom_incup = "incup";
+    private static final String kCom_incdown = "incdown";
     
     /**
      * Open a window for the landscape file contents. The owner (parent)
@@ -125,7 +129,8 @@
     
     /**
      * Builds the content: a Cancel/Save bar at the bottom and, in the center, a two-column form of
-     * label and value rows followed by the include list and its Add, Edit and Remove buttons.
+     * label and value rows followed by the include list and its Add, Edit, Remove, Up and Down
+     * buttons.
      */
     private void initLayout() {
         // Button bar
@@ -188,6 +193,14 @@
         mLSIncludesRem.setActionCommand(kCom_increm);
         mLSIncludesRem.addActionListener(mHandler);
         inButt.add(mLSIncludesRem);
+        mLSIncludesUp = new BasicJButton(Language.getLanguageString("glf_moveUpButton", "Up"));
+        mLSIncludesUp.setActionCommand(kCom_incup);
+        mLSIncludesUp.addActionListener(mHandler);
+        inButt.add(mLSIncludesUp);
+        mLSIncludesDown = new BasicJButton(Language.getLanguageString("glf_moveDownButton", "Down"));
+        mLSIncludesDown.setActionCommand(kCom_incdown);
+        mLSIncludesDown.addActionListener(mHandler);
+        inButt.add(mLSIncludesDown);
         LayoutUtilities.addField(dataPanel, null, inButt, null);
     }
     
@@ -495,6 +508,23 @@
                     }
                     mLSIncludes.setSelectedIndex(idx);
                 }
+            } else if (command.equals(kCom_incup) || command.equals(kCom_incdown)) {
+                int idx = mLSIncludes.getSelectedIndex();
+                int target = command.equals(kCom_incup) ? idx - 1 : idx + 1;
+                DefaultListModel<MetaInclude> model = (DefaultListModel<MetaInclude>)mLSIncludes.getModel();
+                if (idx >= 0 && target >= 0 && target < model.size()) {
+                    MetaInclude inc = model.get(idx);
+                    model.setElementAt(model.get(target), idx);
+                    model.setElementAt(inc, target);
+                    // Saving sorts by index, so all rows are numbered in the order shown; this
+                    // also gives entries added in this dialog a real position.
+                    for (int i = 0; i < model.size(); i++) {
+                        model.get(i).setIndex(i);
+                    }
+                    // The selection follows the moved row, so it can be moved on directly.
+                    mLSIncludes.setSelectedIndex(target);
+                    mLSIncludes.ensureIndexIsVisible(target);
+                }
             } else if (command.equals(kCom_incadd)) {
                 int idx = mLSIncludes.getSelectedIndex();
                 DefaultListModel<MetaInclude> model = (DefaultListModel<MetaInclude>)mLSIncludes.getModel();
@@ -544,11 +574,14 @@
         }
         
         /**
-         * Edit and Remove need a selected row; Add stays enabled at all times.
+         * Edit and Remove need a selected row, Up and Down also a neighbour row in their
+         * direction; Add stays enabled at all times.
          */
         public void updateEnableState(int idx) {
             mLSIncludesRem.setEnabled(idx >= 0);
             mLSIncludesEdit.setEnabled(idx >= 0);
+            mLSIncludesUp.setEnabled(idx > 0);
+            mLSIncludesDown.setEnabled(idx >= 0 && idx < mLSIncludes.getModel().getSize() - 1);
         }
     }
 
@@ -649,7 +682,8 @@
          */
         private String mUrlString;
         /**
-         * Position used for sorting on save; -1 for entries added in this dialog.
+         * Position used for sorting on save; -1 for entries added in this dialog until a move up
+         * or down numbers all rows.
          */
         private int mIndex;
 
